The module lists mix registries that every build has with registries that are present only because of a build or flavor check. Once the class has initialized, nothing records which is which, so code that wants to inspect or compare a build's module set has to repeat the feature flag checks and keep them in step by hand. Let callers see which build-dependent registries the current build included, ask that about a single registry, and get any of the lists without them. The three existing lists must keep their contents, order and types.

The static block builds each list from a fixed array and then, for coreModules and sourceModules, appends to it when a FeatureFlags check passes. GalvotorFlag22.galvotorSettings goes in when isProdBuild() is false, accountopening.ConfigHolder.config when isProdFlavor() is true, and InvestmentPolicies.sharedPolicy when isLbpFlavor() is true. After that the list is assigned to its static field, and the fact that an entry was conditional is gone. The only trace left is its position at the end, and a position says nothing unless the reader already knows how many fixed entries there are.

That is the gap I want to close. Anyone who wants to know what the current build carries beyond the common set has to call the same three flag methods and name the same three holders again. Such a copy goes stale as soon as a condition changes here. The static block is the one place that already knows the answer, so it should keep it.

I record the conditional entries at the moment they are appended. A small private helper, addOptional, takes the list being built, the list of optional entries and the registry, and adds the registry to both. Each conditional branch makes that single call, so a registry cannot land in a module list through it without also being recorded. The result is published as optionalModules, next to the existing three fields.

The alternative the code suggests is to derive the answer later by asking FeatureFlags again in a method. I reject it because it would write every condition twice within the same class, which is the very duplication I want to spare callers. Counting fixed entries and slicing off the tail is no better: the count would have to be updated whenever someone extends one of the arrays, and a forgotten update would silently misclassify a registry.

Two questions follow naturally from the recorded list, so I answer both here. isOptional tells whether one registry is present because of a check, and withoutOptional returns a new list with the entries of a given list that are not. The second leaves its argument alone and keeps the order, so it can be given coreModules or sourceModules directly. For extraModules, which has no build-dependent entries, it simply yields an equal copy.

Take a build where isProdBuild(), isProdFlavor() and isLbpFlavor() are all false. Today coreModules ends with GalvotorFlag22.galvotorSettings and nothing marks it as special. With the new lines coreModules is the same, optionalModules holds exactly that one registry, isOptional returns true for it, and withoutOptional(coreModules) is one entry shorter. If all three checks return true instead, optionalModules holds accountopening.ConfigHolder.config followed by InvestmentPolicies.sharedPolicy, and GalvotorFlag22 does not appear in it.

Class initialization deserves care, because reading a holder's static field also initializes that holder. The argument to addOptional is evaluated inside the same if body as before, so GalvotorFlag22 is still not touched here in a production build, nor InvestmentPolicies outside the Lbp flavor. For the same reason optionalModules covers only what this build actually included. It is not a catalogue of every registry that some build might have, and its comment should say so. The read of MobileBankingApplication.flags still comes before the first check.

For matching I compare by reference instead of using contains. Each holder exposes one static instance, and the question is whether this very object was appended conditionally. I have not checked how ScopeRegistry defines equality, and a reference comparison does not depend on it. One consequence is that a registry both fixed and conditional would count as optional everywhere. The names here do not suggest such a case, and listing something twice would be a mistake of its own.

The existing fields stay as raw ArrayList values. DispatchLambda passes coreModules, sourceModules and extraModules to addAll, in that order, and those calls should compile and receive the same entries as now. Putting type parameters on the old fields could affect that Kotlin code, so I leave them alone. The new field has no callers to protect, and I publish it as an unmodifiable List so that nobody can alter the record afterwards. The helper takes Object, which matches the raw lists and assumes nothing about the declared types of the conditional fields.

A test should pin down the relation between the lists more than particular members, since the flags are read once at class initialization and probably cannot be varied within a single run. Every entry of optionalModules should occur in coreModules or sourceModules. For each of the three lists, withoutOptional should return a different object, contain nothing that isOptional accepts, and form a prefix of the list it came from, because the optional items come last. Adding to optionalModules should throw UnsupportedOperationException, and isOptional should return false for any entry of extraModules.

@@ -4,7 +4,9 @@
  * for the view-model settings. Reading each holder's static field here also initializes that
  * holder's class, so ConfigHolder's static block runs its definitions at this point. FeatureFlags
  * checks decide which optional entries are appended. They are added after the fixed ones, so each
- * list keeps the order written here with the optional items last.
+ * list keeps the order written here with the optional items last. The optional entries that this
+ * build includes are also recorded in optionalModules, so callers can tell them from the fixed
+ * ones without repeating the FeatureFlags checks.
  */
 package app.modules;
 
@@ -69,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModuleLists {
    /**
@@ -83,6 +87,11 @@
     * Fourteen registries, with no build-dependent entries.
     */
    public static final ArrayList extraModules;
+   /**
+    * The build-dependent registries that this build includes, in the order they were appended to
+    * the lists above. Entries whose check did not pass are absent. The list cannot be modified.
+    */
+   public static final List optionalModules;
 
    static {
       // Wraps the fixed entries in a new ArrayList so the conditional add calls below can append
@@ -90,15 +99,17 @@
       ArrayList modules = new ArrayList((Collection)ListUtils.listOf(new ScopeRegistry[]{GalvotorFlag20.galvotorSettings, GalvotorFlag21.galvotorSettings, DefaultsHolder.defaultSettings, GalvotorFlag23.galvotorSettings, NetworkDefaults.config, ConfigHolder.config}));
       // Touches the application class before the feature flags are read.
       int flags = MobileBankingApplication.flags;
+      // Collects every conditional entry across the lists, whichever list it is appended to.
+      ArrayList optional = new ArrayList();
       // Non-production builds also receive the GalvotorFlag22 settings.
       if (!FeatureFlags.isProdBuild()) {
-         modules.add(GalvotorFlag22.galvotorSettings);
+         addOptional(modules, optional, GalvotorFlag22.galvotorSettings);
       }
 
       // This check is independent of the previous one, so neither, either or both extra entries
       // may be present.
       if (FeatureFlags.isProdFlavor()) {
-         modules.add(accountopening.ConfigHolder.config);
+         addOptional(modules, optional, accountopening.ConfigHolder.config);
       }
 
       // The local variable is rebound to a new ArrayList only after each static field takes its
@@ -107,11 +118,47 @@
       modules = new ArrayList((Collection)ListUtils.listOf(new ScopeRegistry[]{InitPolicies.sharedPolicy, LoginPolicies.sharedPolicy, ForgotPasswordConfig.defaultOptions, LocatorPolicies.sharedPolicy, AccountsFilters.filter, TransactionHistoryConfigHolder.config, FundTransferConfig.defaultOptions, BpConfig.config, OtpConfigHolder.config, OtpGeneratorConfigHolder.config, BiometricsConfig.config, GalvotorPolicyHolder.galvotorPolicy, CheckbookConfig.config, LockConfigHolder.config, CashCardConfig.config, QuickBalanceConfigHolder.config, SoaConfigHolder.config, LoansPolicies.sharedPolicy, CreditCardConfig.config, PrepaidCardConfigHolder.config, ManageAccountsPolicies.sharedPolicy, InquiryPolicies.sharedPolicy, FacetecConfig.defaultOptions, DobsConfig.defaultOptions, AccountOpeningFilters.filter, CardlessWithdrawalConfig.config, AccountRegistrationFilters.filter, ChangePasswordConfig.config, AdditionalAccountOpeningConfig.config, DeviceRegistrationConfig.defaultOptions, CacheHolder.cache}));
       // Only the Lbp flavor includes the investment policies.
       if (FeatureFlags.isLbpFlavor()) {
-         modules.add(InvestmentPolicies.sharedPolicy);
+         addOptional(modules, optional, InvestmentPolicies.sharedPolicy);
       }
 
       sourceModules = modules;
       modules = new ArrayList((Collection)ListUtils.listOf(new ScopeRegistry[]{SettingsHolder3.settings, SettingsHolder1.settings, SettingsHolder4.settings, SettingsHolder6.settings, SettingsHolder2.settings, SettingsHolder5.settings, OtpKoinModule.settings, GalvotorKoinModule.settings, AccountsKoinModule.settings, SettingsHolder29.settings, SettingsHolder0.settings, SettingsHolder12.settings, SettingsHolder11.settings, SettingsHolder7.settings}));
       extraModules = modules;
+      optionalModules = Collections.unmodifiableList(optional);
+   }
+
+   /**
+    * Tells whether the given registry is included only because a FeatureFlags check passed.
+    */
+   public static boolean isOptional(Object registry) {
+      // Each holder exposes a single instance, so the entries are compared by reference.
+      for (Object entry : optionalModules) {
+         if (entry == registry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new list with the entries of the given list that do not depend on the build, in the
+    * same order. The given list is left unchanged.
+    */
+   public static ArrayList withoutOptional(List modules) {
+      ArrayList fixed = new ArrayList();
+      for (Object entry : modules) {
+         if (!isOptional(entry)) {
+            fixed.add(entry);
+         }
+      }
+
+      return fixed;
+   }
+
+   // Appends a build-dependent registry to its list and records it as optional in one step.
+   private static void addOptional(ArrayList modules, ArrayList optional, Object registry) {
+      modules.add(registry);
+      optional.add(registry);
    }
 }
